Names for management path objects are made by putting "MPO_" in front of a LUID, and each caller does this by hand. The length and null checks then only see the joined text, so a null or empty LUID slips through and becomes a name that looks real but identifies nothing. Please let callers get a name directly from a LUID, with the LUID itself checked: null, empty or too long to fit must be refused with the existing exception and reason codes, and the limit reported must be the LUID's own. Building names from a complete string must behave exactly as it does today.

The check behind this class works on a finished string. It refuses null, it refuses anything shorter than MINIMUM_LENGTH, which is 1, and it refuses anything longer than MAXIMUM_LENGTH, where a 70-character name passes and a 71-character name does not. For a name that arrives whole this is right. It stops being enough once the interesting part of the name has already been glued to something else.

That is how names are made in practice. ManagementPathManager and ManagementPathObject both build their argument as "MPO_" plus the result of getLUID(), and pass the joined text to the constructor. The prefix is never null and never empty, so by the time the check runs, two of its three refusals cannot fire for those callers.

Take a null LUID held in a String. Concatenation gives "MPO_null", which is eight characters, so it is not null, not too short and not too long, and it is accepted. An empty LUID gives "MPO_", four characters, and is accepted as well. Two different objects with missing LUIDs end up with the same name, and nothing says so at the point where the mistake happens. I have not confirmed that getLUID() returns a String or that it can return null; it probably is a String, but that still has to be checked.

Length has a milder version of the same trouble. A LUID of 67 characters makes a 71-character name, which is refused with NAME_TOO_LONG and a limit of 70. The refusal is correct, but someone who knows the LUID is 67 characters long is told that the limit is 70, and has to work out that four characters went to the prefix.

So the LUID should be checked on its own, before the prefix goes on. I add a static factory, forLuid, that does this and then hands the joined text to the ordinary constructor. The prefix becomes a constant, LUID_PREFIX, and the room left for a LUID becomes MAXIMUM_LUID_LENGTH, computed as MAXIMUM_LENGTH minus the prefix length. That comes to 66 today, and it follows by itself if the overall limit ever moves.

One tempting alternative is to make the existing check refuse a string that equals "MPO_" or "MPO_null". I don't want that. It would change what the constructor accepts today, and it would guess at the caller's intent from the text: a name given whole as "MPO_null" may be perfectly deliberate. Only code that receives the LUID separately can tell a missing value from an odd one. A second public constructor is no use either, since it would also take a single String and clash with the one that exists.

The factory needs the same three tests as the constructor, only with a different upper bound. At present each test builds its exception, logs it, logs the exit and throws, so the logging calls are repeated three times and tied to one METHOD_NAME. Copying that block for a LUID would give six near-identical branches. I would rather split the rule from the tracing: a private checkLength takes the text and a maximum and only throws, while the two entry points do their own enter, exception and exit logging.

The trace for a whole name must not change in that split. Today a refusal logs the exception, then the exit, then throws, and an accepted name logs just the exit before returning. With a catch that logs and rethrows, and a finally that logs the exit, the order is the same in both cases, and the METHOD_NAME text stays "validate(String)". The finally also keeps enter and exit paired if something unexpected is thrown, which the repeated calls do not guarantee.

The exceptions themselves keep their arguments. NAME_NULL carries the null text, NAME_TOO_SHORT passes null as the name together with MINIMUM_LENGTH, and NAME_TOO_LONG passes the offending text with the limit. The last is the only one where the limit becomes a parameter. For a whole name the parameter is MAXIMUM_LENGTH, so the values are what they are now; for a LUID the text is the bare LUID and the limit is 66. The null test still has to come before length() is called, otherwise a null LUID would surface as a NullPointerException.

Run through the new path, a null LUID is refused with NAME_NULL, an empty one with NAME_TOO_SHORT and a minimum of 1, and one of 67 characters with NAME_TOO_LONG and 66. A LUID of exactly 66 characters gives a 70-character name, which the constructor's own check accepts, so the second check never overturns the first. An ordinary LUID such as "42" gives "MPO_42", the very text that joining by hand gives now, so names built either way carry the same string.

Existing callers are left as they are. The constructor still takes one String and declares the same exception, and both places that join the prefix by hand compile and behave as before. They gain the stricter check only once they move to forLuid, which is a separate step, because a missing LUID would then raise an exception where it passes quietly today. If getLUID() turns out to give a number, they would need to convert it first, and the null case would matter less.

I also want to leave the instance itself alone. It would be possible to remember the LUID in a field, but nothing here needs it back, and a new field would alter the serialized form of a class that may already have saved instances. The factory therefore yields a plain MpoName with no extra state. The header comment gets a sentence about it, and the remark about 70 and 71 characters has to be reworded in terms of the maximum passed in, since it would be false for a LUID.

Tests should pin both sides. For forLuid: null, the empty string, one character, 66 and 67 characters, checking the reason code each time and the limit for the two length failures, plus the resulting name for "42". For the constructor: null, empty, 70 and 71 characters with today's codes and limits, and that "MPO_null" and "MPO_" given as complete names are still accepted, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * empty one or one over 70 characters is refused with MxInvalidMpoNameException, which carries a
  * failure-reason code and, for length errors, the limit broken. The check runs inside the
  * constructor's super call, so an instance never holds a refused string. getUndefinedName builds a
- * stand-by instance from a fixed string.
+ * stand-by instance from a fixed string. forLuid builds one from a LUID, which is checked by itself
+ * before the prefix is put in front of it.
  */
 package com.hp.mx.core.wmiproxymanager;
 
@@ -23,6 +24,16 @@
    * Minimum distinguishing name length, in characters.
    */
   public static final int MINIMUM_LENGTH = 1;
+
+  /**
+   * Text that starts every name built from a LUID.
+   */
+  public static final String LUID_PREFIX = "MPO_";
+
+  /**
+   * Maximum length, in characters, of a LUID that a name can be built from.
+   */
+  public static final int MAXIMUM_LUID_LENGTH = MAXIMUM_LENGTH - LUID_PREFIX.length();
 
 
 
@@ -61,46 +72,52 @@
   {
     final String METHOD_NAME = "validate(String)";
     ourDebugLogger.enter(METHOD_NAME);
+    try
+    {
+      checkLength(mpoNameStr, MAXIMUM_LENGTH);
+    }
+    catch(MxInvalidMpoNameException e)
+    {
+      ourDebugLogger.exception(e);
+      throw e;
+    }
+    finally
+    {
+      // Reached on acceptance and refusal alike, so enter and exit calls stay paired.
+      ourDebugLogger.exit(METHOD_NAME);
+    }
+    return mpoNameStr;
+  }
+
+  // Refuses a text that is null, empty or longer than maximum. Logging is left to the caller.
+  private static void checkLength(String text, int maximum)
+    throws MxInvalidMpoNameException
+  {
     // Tested before length() is called, so a null string gives NAME_NULL rather than a
     // NullPointerException.
-    if (!(null != mpoNameStr))
+    if (null == text)
     {
       // failure reason 0: null name
-      MxInvalidMpoNameException e =
-        new MxInvalidMpoNameException(MxInvalidObjectNameException.NAME_NULL,
-                                            mpoNameStr);
-      ourDebugLogger.exception(e);
-      // Exit is logged before each throw so enter and exit calls stay paired.
-      ourDebugLogger.exit(METHOD_NAME);
-      throw e;
+      throw new MxInvalidMpoNameException(MxInvalidObjectNameException.NAME_NULL,
+                                            text);
     }
 
-    int rnLen = mpoNameStr.length();
+    int rnLen = text.length();
 
     // An empty string has length 0, below the minimum of 1, and is refused here.
     if (rnLen < MINIMUM_LENGTH)
     {
       // failure reason 1: name too short
-      MxInvalidMpoNameException e =
-        new MxInvalidMpoNameException(MxInvalidObjectNameException.NAME_TOO_SHORT,
+      throw new MxInvalidMpoNameException(MxInvalidObjectNameException.NAME_TOO_SHORT,
                                            null, MINIMUM_LENGTH);
-      ourDebugLogger.exception(e);
-      ourDebugLogger.exit(METHOD_NAME);
-      throw e;
     }
-    // A 70-character name passes and a 71-character name is refused.
-    if (rnLen > MAXIMUM_LENGTH)
+    // A text of exactly maximum characters passes and one character more is refused.
+    if (rnLen > maximum)
     {
       // failure reason 2: name too long
-      MxInvalidMpoNameException e =
-        new MxInvalidMpoNameException(MxInvalidObjectNameException.NAME_TOO_LONG,
-                                        mpoNameStr, MAXIMUM_LENGTH);
-      ourDebugLogger.exception(e);
-      ourDebugLogger.exit(METHOD_NAME);
-      throw e;
+      throw new MxInvalidMpoNameException(MxInvalidObjectNameException.NAME_TOO_LONG,
+                                        text, maximum);
     }
-    ourDebugLogger.exit(METHOD_NAME);
-    return mpoNameStr;
   }
 
  /**
@@ -124,6 +141,37 @@
     return undefinedName;
   }
 
+  /**
+   * Create a wmi proxy name from a LUID. The LUID is checked before LUID_PREFIX is put in front of
+   * it, so a null or empty one is refused instead of being hidden by the prefix.
+   *
+   * @param luid String.
+   *
+   * @return MpoName.
+   *
+   * @exception MxInvalidMpoNameException
+   */
+  public static MpoName forLuid(String luid)
+    throws MxInvalidMpoNameException
+  {
+    final String METHOD_NAME = "forLuid(String)";
+    ourDebugLogger.enter(METHOD_NAME);
+    try
+    {
+      checkLength(luid, MAXIMUM_LUID_LENGTH);
+      return new MpoName(LUID_PREFIX + luid);
+    }
+    catch(MxInvalidMpoNameException e)
+    {
+      ourDebugLogger.exception(e);
+      throw e;
+    }
+    finally
+    {
+      ourDebugLogger.exit(METHOD_NAME);
+    }
+  }
+
 
   static Class mpoNameClass;
 
